The "my posts" screen fails without telling anyone. If fetching the user's ads fails, say when offline or when the backend rejects the query, the user gets an empty or cut-off list and no hint that anything went wrong. A later page failing just makes the footer vanish. An ad with no title, or with an odd images value, crashes the screen while its page is being loaded. Sign-in failures other than the two known error codes show nothing. Each of these should give the user a clear message and, where it makes sense, a quick way to retry.

The screen has two Firestore loads. loadInitialData fetches the first page of the user's ads. loadMorePages fetches each further page after lastvisible. Both failure listeners write to the log. The initial one also dismisses the progress dialog, and it clears isLoading and the footer when a page load is in flight. The page one clears isLoading and removes the footer. Neither tells the user anything. After a failed first load the user probably sees an empty list, which looks the same as having no ads at all. After a failed later page the footer disappears and the list simply ends.

I want a short message with a Retry action in both failure listeners. The existing showSnackbar is the obvious candidate, but its Retry action always calls launchLoginActivity. That is right for sign-in errors and wrong for a query that failed while the user is already signed in. So I'm adding a small sibling, showLoadErrorSnackbar, that takes the message and the retry listener. It uses the same main_coordinate view and the same "Retry" label, so the two look alike.

I use LENGTH_LONG rather than an indefinite snackbar. Swipe-to-refresh and the scroll listener both retry anyway, and a snackbar that never goes away would linger after a later load succeeds.

The message should say why the load failed where that can be told. Firestore reports its failures as FirebaseFirestoreException with a Code, so describeLoadError switches on it:

- UNAVAILABLE and DEADLINE_EXCEEDED mean connectivity. They reuse the existing "NO Internet Connection" wording.
- PERMISSION_DENIED and UNAUTHENTICATED mean the rules refused the read.
- FAILED_PRECONDITION is what Firestore returns when a query needs a composite index that does not exist. An equality filter on UserId combined with ordering on Server_time probably needs one. The user cannot fix that, so the text only says the ads cannot be loaded right now.
- Anything else, including exceptions that are not Firestore ones, gets a generic "Unable To Load Your Ads, Please Try Again".

The new import for FirebaseFirestoreException comes from the Firestore library the file already uses.

The two Retry actions are different:

- First page: Retry calls loadInitialData again with the activity's query field, the same way swipe-to-refresh does.
- Later page: Retry mirrors what the scroll listener does. It sets isLoading, puts the footer back, and calls loadMorePages. The success path removes the footer first, so re-adding it keeps the footer at the end. lastvisible is left alone on failure, so the retry asks for exactly the page that failed.
- The later-page retry only runs when nothing is loading and isLastPage is false. A retry tapped while a scroll-triggered load is already running, or after a refresh found the end, therefore does nothing.
- Both listeners reach the field through MyPostActivity.this.query rather than the method parameter of the same name. The parameter is not declared final, and I don't want to rely on effectively-final capture in an anonymous class.

addDocumentTOList has two places that can throw inside the success callback:

- The last line logs addModal.getTitle().toString(). When a document has no "AddTitle", setTitle is never called. The model's title is then probably null, and that line throws a NullPointerException.
- "AddImages" is cast straight to ArrayList<String>. A document where that field holds a string or a map throws ClassCastException.

In both cases the exception leaves the loop in the caller part way through. In loadInitialData that probably also skips hideProgress, so the dialog stays up until onPause.

The log line keeps the title but concatenates it instead of dereferencing it. A missing title prints as "null", and the document id is added so the entry is traceable. For images, I read the value once and cast only if it is an ArrayList. Otherwise I log a warning with the document id and leave the ad's images unset, so the ad is still listed.

Checking instanceof ArrayList, rather than List, is deliberate. The current cast succeeds only for an ArrayList, which is what Firestore hands back for arrays as far as I know. So the check accepts exactly what works today and only turns today's crash into a logged warning.

Two examples make the difference concrete.

First, a page of seven documents where the fourth has "AddImages" set to the string "a.jpg":

- Today the cast throws on the fourth document. Only three rows reach the adapter, lastvisible has already been set but no footer follows, and the progress dialog probably stays up.
- With the new lines, all seven rows are added, the footer follows, and the log carries one warning naming that document.

Second, a first-page fetch that fails with code UNAVAILABLE:

- Today the log gets "onFailure: ..." and the dialog closes, nothing else.
- With the new lines, the dialog still closes, and the user also sees "NO Internet Connection" with Retry, which runs the first-page load again.

On the sign-in side, onActivityResult handles a null response, error code 10 and error code 20, each returning after its snackbar. Any other error code falls off the end of the else branch silently. I'm adding a final showSnackbar with "Sign In Failed, Please Try Again" and a debug log of the code. The existing Retry action there, starting sign-in again, is exactly right.

The failure listener for the "Users" write shows its snackbar but throws away the exception. I'm adding a log of it so the cause is not lost. The user-facing text stays as it is.

Some things stay as they are:

- The existing messages for a cancelled sign-in, error codes 10 and 20, and the Users write failure are unchanged.
- The permission toast is untouched, so the test that feeds a denied CALL_PHONE result into onRequestPermissionsResult still sees the same behaviour.
- Successful loads behave as before.
- No query, field name or stored format changes.

The comment in loadMorePages' failure listener said only that a later scroll can request the page again. I'm extending it to mention the Retry action, so it stays true.

One edge case remains. If the user taps the later-page Retry after a pull-to-refresh has started but before it returns, the retry could fetch a page after the old cursor into a freshly cleared list. The isLoading guard does not cover the refresh, because the initial load does not set that flag. The window is narrow and no worse than what the scroll listener already allows, so I'm leaving it.

A test should pin down three things:

- A document without "AddTitle", and one whose "AddImages" is not an array, both become rows without throwing.
- A failed first-page load leaves no progress dialog showing and shows a snackbar whose action re-queries.
- An unrecognised sign-in error code now produces the generic sign-in message instead of nothing.

@@ -47,6 +47,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -361,6 +362,14 @@
                     addsAdapter.removeLoadingFooter();
                 }
                 hideProgress();
+                // Without a message the screen would just stay empty, which looks the same as
+                // having no ads at all. Retry fetches the first page again.
+                showLoadErrorSnackbar(describeLoadError(e), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInitialData(MyPostActivity.this.query);
+                    }
+                });
             }
         });
     }
@@ -409,14 +418,21 @@
         }
 
         if (snapshot.contains("AddImages")) {
-
-            addModal.setImageUrls((ArrayList<String>) snapshot.get("AddImages"));
+            Object images = snapshot.get("AddImages");
+            // A stored value that is not an array would otherwise throw a ClassCastException
+            // inside the success callback; such an ad is still listed, just without images.
+            if (images instanceof ArrayList) {
+                addModal.setImageUrls((ArrayList<String>) images);
+            } else {
+                Log.w("Tag0", "Ad " + snapshot.getId() + " has AddImages that is not a list: " + images);
+            }
         }
 
         // Rows are appended in the order the query returned them, which keeps the list newest
         // first.
         addsAdapter.add(addModal);
-        Log.d("Tag0", addModal.getTitle().toString());
+        // The title is null when the document has no "AddTitle", so it is not dereferenced here.
+        Log.d("Tag0", "Added ad " + snapshot.getId() + ": " + addModal.getTitle());
     }
 
     /**
@@ -459,10 +475,20 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Clearing the flag and the footer lets the scroll listener request the same page
-                // again on a later scroll.
+                // again on a later scroll, and the Retry action requests it right away.
                 isLoading = false;
                 Log.d("hjkl", "onFailure: " + e);
                 addsAdapter.removeLoadingFooter();
+                showLoadErrorSnackbar(describeLoadError(e), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading && !isLastPage) {
+                            isLoading = true;
+                            addsAdapter.addLoadingFooter();
+                            loadMorePages(MyPostActivity.this.query);
+                        }
+                    }
+                });
             }
         });
     }
@@ -508,6 +534,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            Log.d("MyPostActivity", "Saving user failed: " + e);
                             showSnackbar("Unable to Login Please Try Again");
                         }
                     });
@@ -532,6 +559,10 @@
                     showSnackbar("Some Unknown Error Occurred");
                     return;
                 }
+
+                // Any other error code would otherwise end here with no message at all.
+                Log.d("MyPostActivity", "Sign in failed with error code " + response.getErrorCode());
+                showSnackbar("Sign In Failed, Please Try Again");
             }
         }
     }
@@ -550,6 +581,38 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Shows a load failure with a Retry action that repeats the load instead of starting sign-in.
+     */
+    private void showLoadErrorSnackbar(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.main_coordinate), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
+    }
+
+    /**
+     * Turns a failed ads query into a message for the user. A missing composite index for the
+     * UserId filter with Server_time ordering is reported by Firestore as FAILED_PRECONDITION.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "NO Internet Connection";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "You Are Not Allowed To See These Ads, Please Sign In Again";
+                case FAILED_PRECONDITION:
+                    return "Your Ads Cannot Be Loaded Right Now";
+                default:
+                    break;
+            }
+        }
+        return "Unable To Load Your Ads, Please Try Again";
     }
 
     @Override
